While a teacher ticks students in the comment list, the adapter updates its selection silently. The screen around it has no way to learn that a tap changed anything, so it cannot show a running count or turn its select-all control off when one student is unticked.

Let the host screen ask to be told when the selection changes, with how many students are selected and whether that covers every loaded row. It should also be able to select every loaded row or clear the selection in one step. Screens that use none of this must behave as before.

The adapter owns the selection: selectList is a plain ArrayList, and the icon's click listener changes it and sets the icon's selected state. In the branch that ticks a row, obj2 goes into selectList and img.setSelected(true) follows, and then the listener ends. Nothing leaves the adapter at that point. The only outlets are getSelectList and the package-visible selectList field itself, which both give the live list and so answer only when somebody asks.

That suits an action that reads the selection once, which is how CommentFragment uses it when it takes the list from the adapter. It does not suit anything that must follow the selection while the teacher is tapping. A count label or a select-all control has to be refreshed at the moment of the tap, and the host has no hook for that moment. The header comment says the fragment has a select-all action, so a control that still claims everything is selected after one row is unticked is a natural consequence.

I could have the host register its own child click handler through the base adapter, but the click listener here is set directly on iv_select and does the toggling itself, so a second handler would probably compete with it. Wrapping selectList in a list that announces its own changes would catch direct edits too, but it would fire in the middle of a clear followed by an add. A small listener interface on the adapter, called once the toggle is complete, is the simpler fit. It passes the two facts a host needs: the number selected, and whether all loaded rows are among them.

The tap alone is not enough. If the host fills or empties the list through getSelectList, the adapter cannot notice, and the host must then refresh the rows and its own count separately. So I also add selectAll and clearSelection, which change the list, rebind the rows and report through the same path. getSelectList keeps returning the same live list, so the existing call still compiles and gets what it gets today; I only document that direct changes to it are not announced.

Take three loaded students A, B and C with A and B already selected. Tapping C today puts C in selectList and lights its icon, and the host hears nothing. With the listener set, the same tap ends with onSelectionChanged(3, true). Tapping B afterwards today only unticks B; with the listener the host receives (2, false), which is exactly the cue to switch a select-all control off.

The "all" flag needs care. Comparing sizes would be wrong if the list still holds objects from an earlier load: two stale entries and no current ones would match a data set of two. So I test selectList.containsAll(getData()), and I require the data to be non-empty, because containsAll on an empty collection is true and "all selected" over no rows would be misleading. The count is simply selectList.size(), so leftovers from an earlier load still count until someone clears them; selectAll replaces the contents rather than adding to them, which drops such leftovers. The containment test is quadratic in the number of rows, which should be harmless for a list of students.

Re-entrancy is the other trap. A host may reasonably react to a count of zero by leaving edit mode and calling clearSelection. If that call always reported, it would call back with zero again and never stop. So clearSelection returns at once when nothing is selected, with no rebind and no callback. selectAll does report every time, even if every row was already ticked, and I state that in the interface comment.

The listener field starts out null, and notifySelectionChanged does nothing in that case. A host that never registers therefore sees the same toggling as today, and the constructor and setEditor keep their signatures and bodies. Switching edit mode does not touch the selection or trigger a callback. Making the fragment show a count or update its control is separate work in that class; here I only provide what it needs.

A test should pin down the values passed for a tap that completes the selection and for one that breaks it, as with A, B and C above. It should check that selectAll on three rows reports (3, true) and on an empty data set reports (0, false), that clearSelection reports (0, false) once and stays silent when called again, and that a tap without a listener still toggles the row. One more case is worth having: a selection left over from replaced data must not make the flag true.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a teacher's list of students, with one row per TeachCommentObj showing
  * avatar, name, comment count and last comment time. In edit mode, set through setEditor, each row
  * shows a select icon. Tapping the icon adds or removes the row's object in selectList, which
- * CommentFragment reads and clears for its select-all and add-comment actions.
+ * CommentFragment reads and clears for its select-all and add-comment actions. A host that has to
+ * follow the selection as it changes can set an OnSelectionChangedListener.
  */
 package com.jalrolix.timeep.ui.studentcomment.teacher;
 
@@ -26,16 +27,63 @@
      */
     private boolean isEditor;
 
+    /**
+     * Called after each tap on a select icon, after each selectAll, and after a clearSelection
+     * that had something to clear.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of objects in the selection
+         * @param allSelected   true if there are loaded rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public void setEditor(boolean editor) {
         isEditor = editor;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public CommentAdapter(List<TeachCommentObj> data) {
         super(R.layout.item_comment_detail, data);
     }
     ArrayList<TeachCommentObj> selectList = new ArrayList<>();
+    /**
+     * Returns the live list. Changes made directly to it are not reported to the listener.
+     */
     public ArrayList<TeachCommentObj> getSelectList() {
         return selectList;
+    }
+
+    /** Makes the selection exactly the rows that are loaded now. */
+    public void selectAll() {
+        selectList.clear();
+        selectList.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Stay silent when nothing is selected, so a listener may call this from its callback.
+        if(selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            // Compare contents, not sizes: the selection may hold objects from an earlier load.
+            boolean allSelected = !getData().isEmpty() && selectList.containsAll(getData());
+            selectionChangedListener.onSelectionChanged(selectList.size(), allSelected);
+        }
     }
 
     @Override
@@ -64,6 +112,7 @@
                 selectList.add(obj2);
                 img.setSelected(true);
             }
+            notifySelectionChanged();
 
         });
 
